A held boost can become impossible to release. If `reset()` is called while a boost is active, or `configure` is called with values that clear `ready` (a null array or a duration of 0 or less), `start()` returns early because it checks `ready`. The boost stays held, stays registered, and `boostActive` stays true, so later requests are refused as well.

Releasing must depend only on whether a boost is held. `reset` and `configure` should also release any active boost before they change the duration and arguments it was requested with. Otherwise the booster can pin the hardware in a boosted state indefinitely.

Today the booster has two flags with different jobs. `ready` says whether the stored duration, args and instance allow a new request. `boostActive` says whether a request succeeded and has not been released yet. `isRunning` sensibly requires `ready` before it invokes `requestMethod`. The problem is that `start`, which invokes `releaseMethod` and unregisters from the `autoReleaser`, also returns early when `ready` is false. It gates the release on the request condition.

`ready` can change while a boost is held. `reset()` sets it to false unconditionally. `configure` recomputes it from whatever it is given, so a duration of 0 or a null array clears it too. Neither method looks at `boostActive`. Once either has cleared `ready` during an active boost, every call to `start` is a no-op. The release never happens, the registration with the `autoReleaser` is never removed, and `boostActive` stays true. Because `isRunning` refuses to request while `boostActive` is true, the booster is wedged for good, even after a later valid `configure`.

Here is a concrete run. After `configure(100, args)`, `isRunning()` returns true and the boost is held. Then `reset()` leaves `boostDuration` 0, `boostArgs` null, `ready` false and `boostActive` true. The `autoReleaser` probably calls `start` when the 100 expires. That call hits `!this.ready` and returns, so the boost is still held. With the new behaviour, `reset()` itself releases the boost: it invokes `releaseMethod`, unregisters, and sets `boostActive` to false before clearing the parameters. A later `configure(100, args)` followed by `isRunning()` then requests a fresh boost and returns true.

There is a second, quieter case. Calling `configure(200, args)` while a boost requested with 100 is held keeps `ready` true. However, the stored duration no longer describes the boost actually held, and the boost is still registered under the old duration. Releasing in `configure` before overwriting the fields keeps the stored values and the held boost in agreement. This is a change a caller can notice: reconfiguring an active booster now ends the current boost rather than leaving it running. I think that is the honest meaning of "configure", and the task says so.

The fix is to move the release logic into one private helper guarded only by `boostActive`. `start`, `configure` and `reset` all call it. I considered two alternatives. One is making `reset` and `configure` refuse to run while a boost is active. That would push the problem onto callers and still leave `start` tied to `ready`. The other is clearing `boostActive` in `reset` without releasing, which would leak the hardware boost silently. A single release path keeps the try/catch and the log message in one place, and `start` keeps its exact behaviour for the normal case where `ready` is still true.

Dropping the `ready` check from the release path is safe. `boostActive` only becomes true inside `isRunning` after the `ready` check passed. `ready` requires `qualcommInstance` to be non-null, and the constructor only leaves `autoReleaser` null on the same path that leaves the instance null. So whenever `boostActive` is true, both the instance and `autoReleaser` are set. The constructor's comment currently says `start` returns before using either because `ready` can never be true. That reasoning changes: `start` now returns because `boostActive` can never become true. The comment needs rewording, and so does the file header, which should say that `ready` only gates requests.

If `releaseMethod` throws, the helper behaves exactly as `start` does now. It logs with the same text and id and leaves `boostActive` true and the registration in place. The `autoReleaser` can then probably retry through `start`. For `reset` and `configure` this means the parameters are still replaced even though the old boost could not be released. That matches what happens today and keeps those methods non-throwing. Calling `configure` or `reset` with no boost held does nothing extra, because the helper returns immediately on `!boostActive`.

`configure` calls the helper before it writes `boostDuration`. The release path does not read the duration, so the order only matters for clarity, but releasing first reads naturally. `isSupported` still reports `ready`, and `isRunning` is untouched.

Tests should cover three sequences: request, then `reset`, then `start`, and request, then `configure` with a zero duration. In each, the release method must have been invoked exactly once, the booster must be unregistered, and a subsequent valid `configure` plus `isRunning` must return true again. The third case is `configure` with new valid values while active, which should release once and leave `isRunning` able to request anew. A test should also pin down that `start` on a booster whose class failed to instantiate still returns without touching anything.

@@ -3,7 +3,9 @@
  * class. The request method takes a duration and an argument array and returns an id; the release
  * method takes no arguments. configure sets ready only when that instance exists, the args are
  * non-null and the duration is positive. isRunning then requests and registers the boost, and
- * start releases and unregisters it.
+ * start releases and unregisters it. ready only gates new requests: start releases an active boost
+ * even after ready has been cleared, and configure and reset release an active boost before they
+ * change the duration and args it was requested with.
  */
 package com.facebook.mobileboost.booster;
 
@@ -37,8 +39,9 @@
       this.qualcommInstance = this.targetClass.newInstance();
     } catch (final Exception e) {
       // If the class cannot be instantiated, the constructor stops here, leaving both the instance
-      // and autoReleaser null. ready can then never be true, so isRunning and start return before
-      // using either.
+      // and autoReleaser null. ready can then never be true, so isRunning returns before using
+      // either; since no boost is ever requested, boostActive stays false and start, configure and
+      // reset never reach the release that uses them either.
       return;
     }
 
@@ -46,6 +49,9 @@
   }
 
   public final void configure(final int duration, final int[] args) {
+    // A boost that is still held was requested with the old duration and args; release it first so
+    // that it is neither left running under stale values nor stranded if the new values clear ready.
+    this.releaseBoost();
     this.boostDuration = duration;
     this.boostArgs = args;
     this.ready = this.qualcommInstance != null
@@ -54,6 +60,7 @@
   }
 
   public final void reset() {
+    this.releaseBoost();
     this.boostDuration = 0;
     this.boostArgs = null;
     this.ready = false;
@@ -94,7 +101,16 @@
 
   @Override
   public final void start() {
-    if (!this.boostActive || !this.ready) {
+    this.releaseBoost();
+  }
+
+  /**
+   * Releases the boost if one is held. This deliberately does not look at ready: ready only decides
+   * whether a new boost may be requested, and a boost that was requested must still be released
+   * after configure or reset has cleared it.
+   */
+  private void releaseBoost() {
+    if (!this.boostActive) {
       return;
     }
 
